The string and collection helper tests are two long methods that each check a dozen unrelated helpers. The first failing assertion stops the method, so one broken helper hides the results for every helper after it, and a method name like stringHelpers says nothing about what broke. Several documented behaviours also go unchecked: both slice bounds counted from the end, a string separator with no second half, ifNull on a real null, the fallbacks leaving good values alone, and reversing an even-length list. The tests should be regrouped by helper family and should cover these cases, without dropping any existing check.

Today `stringHelpers` checks, in one run, slice and substr, join and concat, splitInts and both splitPair overloads, toUpperCase1stLetter, the three fallbacks ifBlank, ifEmpty and ifNull, and equalStart. Its last line checks that slice of null gives null. `collectionHelpers` does the same on the collection side, from flat and merge through revert, max, min and maxItem to group, toMap, distinct, concat, selectMany, contains, sum and forEach. JUnit 4 stops a test method at the first failed assertion. So if splitInts broke, every check below it would never run, including the null-tolerant slice check at the very end. One regression would look like a single failure and would hide any others.

The grouping the comments already follow is the obvious place to split. The slice/substr comment covers the first four assertions. The join/concat comment covers the next three. The splitting assertions carry two comments, one about signed digits and one about separators. After that come case and defaults, then equalStart. I want one test method for each of those families. Each method gets its own @Test and a name that says what it covers: sliceAndSubstr, joinAndConcat, splitting, caseAndDefaults and equalStartComparesPrefix. Every existing assertion stays exactly as written and in the same order. The only exception is the slice-of-null check, which moves into the slice method because that is the helper it exercises.

I am not moving assertions between distant places or reordering them much. Each split is just a closing brace and a new method header at a boundary the comments already mark. That keeps the file readable as a list of behaviours and keeps the edits local. The other option would be a parameterised test or a table of inputs and outputs. That does not fit, because the helpers have different signatures: char versus String separators, Supplier fallbacks, streams and varargs. A table would hide those differences behind Object casts.

The split alone does not fix the thin spots, so each new method also gets a few cases that its own comment already promises. For slice, the comment says start and end both count from the end when negative, but only a negative end is tested. With "abcdef", slice(-3, -1) maps -3 to index 3 and -1 to index 5, which gives "de". I also add slice with start 1 and no end, which should give "bcdef". That mirrors the existing slice(-3) giving "def" and pins down the single-argument form for a positive start. substr is only tested with a negative start or a negative length, apart from a length running past the end. A plain substr("abcdef", 1, 2) giving "bc" covers the ordinary forward case, which a change to the negative handling could easily break.

For join, the existing cases always involve several elements. A single element, join("/", "a"), should give "a" with no separator. That guards the separator logic against a leading or trailing slash. Because join takes varargs, one argument is a legitimate call.

For splitting, splitInts is tested with "a1,-2;x33", where the minus sign sits right after a comma. The comment says every signed run of digits is collected. So "x-7y8" should give -7 and 8, with the sign read even when a letter comes before it and the 8 read after another letter. The char overload of splitPair is tested for a missing second half, but the String overload is not. splitPair("k", "::") should give {"k", null}, matching the comment that a missing second half becomes null.

For the defaults, ifNull is only tested with an empty string, which checks that it does not act like ifEmpty. It is never tested doing its actual job. ifNull(null, "d") should give "d". The fallbacks are also never tested on a value that needs no fallback. ifBlank("x", "d") and ifEmpty("x", () -> "d") should both give "x". Without these, a helper that always returned the default would pass the current tests.

equalStart has a positive case where the strings differ after the compared length, and a negative case where one string is too short. It has no case where the strings differ inside the compared length. I add "abd" against "abc": length 2 should give true and length 3 should give false. That confirms the length bounds the comparison from both sides.

On the collection side I split at the same kind of boundary. merge and removeNull share the maps a and b, so they stay together with flat in a method renamed flatMergeAndRemoveNull. revert and the max, min and maxItem checks form revertAndExtremes. The words list and everything after it, meaning group, toMap, distinct, concat, selectMany, contains, sum and forEach, go into groupingAndAggregates. The words declaration has to open that method because group, toMap, distinct and forEach all use it. The forEach check still appends into its StringBuilder and still expects "012", since words still has three items.

The new collection cases follow the same rule. revert is only tested with one or three elements, where the middle item stays in place. An even-length list such as 1, 2 should give 2, 1. That is the case where an off-by-one in a swapping loop would show. maxItem is only tested on a tie. "a", "bb", "ccc" should give "ccc", which shows the tie rule does not stop it from choosing a strictly longer item at the end. group only checks the two expected keys. Asserting that the map has exactly two entries rules out extra or misclassified keys.

Edge cases I deliberately leave alone are the ones no comment documents. I do not guess at join or concat with no arguments, distinct's return type beyond its size, or sum over an empty array. The emptyInputs method and the substr exception test stay as they are, since they are already focused. The one comment that moves, about equalStart being false for a short string, stays next to its assertion and remains true.

@@ -23,34 +23,66 @@
 public class StringCollectionUtilsTest {
 
     @Test
-    public void stringHelpers() {
+    public void sliceAndSubstr() {
         // slice takes start and end, negative from the end, so -1 stops before f; substr takes
         // start and length, and a negative length counts back from the start, so 4 and -2 give cd.
         assertEquals("bcde", StringUtils.slice("abcdef", 1, -1));
         assertEquals("def", StringUtils.slice("abcdef", -3));
         assertEquals("de", StringUtils.substr("abcdef", -3, 2));
         assertEquals("cd", StringUtils.substr("abcdef", 4, -2));
+        // Both bounds may count from the end, and a plain positive length reads forward.
+        assertEquals("de", StringUtils.slice("abcdef", -3, -1));
+        assertEquals("bcdef", StringUtils.slice("abcdef", 1));
+        assertEquals("bc", StringUtils.substr("abcdef", 1, 2));
+        assertNull(StringUtils.slice(null, 1));
+    }
+
+    @Test
+    public void joinAndConcat() {
         // join flattens collections and turns null into an empty element, hence the trailing
         // slash, while concat drops null.
         assertEquals("a/b/c/", StringUtils.join("/", "a", Arrays.asList("b", "c"), null));
         assertEquals("a-1", StringUtils.join("-", Stream.of("a", 1)));
         assertEquals("a1b", StringUtils.concat("a", 1, null, "b"));
+        // A single element is returned without any separator.
+        assertEquals("a", StringUtils.join("/", "a"));
+    }
+
+    @Test
+    public void splitting() {
         // Every signed run of digits is collected and the other characters are ignored.
         assertEquals(Arrays.asList(1, -2, 33), StringUtils.splitInts("a1,-2;x33"));
         // Only the first separator splits, and a missing second half becomes null.
         assertArrayEquals(new String[]{"k", "v=w"}, StringUtils.splitPair("k=v=w", '='));
         assertArrayEquals(new String[]{"k", "w"}, StringUtils.splitPair("k::w", "::"));
         assertArrayEquals(new String[]{"k", null}, StringUtils.splitPair("k", '='));
+        assertArrayEquals(new String[]{"k", null}, StringUtils.splitPair("k", "::"));
+        // A sign is kept even when the minus follows a letter.
+        assertEquals(Arrays.asList(-7, 8), StringUtils.splitInts("x-7y8"));
+    }
+
+    @Test
+    public void caseAndDefaults() {
         // The first letter is upper-cased and the rest lower-cased.
         assertEquals("Hello", StringUtils.toUpperCase1stLetter("hELLO"));
         assertEquals("d", StringUtils.ifBlank(" ", "d"));
         assertEquals("d", StringUtils.ifEmpty("", () -> "d"));
         // ifNull keeps an empty string, unlike ifEmpty and ifBlank.
         assertEquals("", StringUtils.ifNull("", "d"));
+        assertEquals("d", StringUtils.ifNull(null, "d"));
+        // A value that needs no fallback passes through untouched.
+        assertEquals("x", StringUtils.ifBlank("x", "d"));
+        assertEquals("x", StringUtils.ifEmpty("x", () -> "d"));
+    }
+
+    @Test
+    public void equalStartComparesPrefix() {
         assertTrue(StringUtils.equalStart("abcx", "abcy", 3));
+        // Only the characters up to the length are compared.
+        assertTrue(StringUtils.equalStart("abd", "abc", 2));
+        assertFalse(StringUtils.equalStart("abd", "abc", 3));
         // equalStart is false when a string is shorter than the length compared.
         assertFalse(StringUtils.equalStart("ab", "abc", 3));
-        assertNull(StringUtils.slice(null, 1));
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -60,7 +92,7 @@
     }
 
     @Test
-    public void collectionHelpers() {
+    public void flatMergeAndRemoveNull() {
         // flat expands nested collections but keeps a null element.
         assertEquals(Arrays.asList(1, 2, 3, null), CollectionUtils.flat(1, Arrays.asList(2, 3), null));
         Map<String, Integer> a = new HashMap<>();
@@ -75,14 +107,28 @@
         b.put("c", null);
         CollectionUtils.removeNull(b);
         assertEquals(Collections.singleton("b"), b.keySet());
+    }
+
+    @Test
+    public void revertAndExtremes() {
         // revert returns a reversed list, and a one-element list comes back as the same instance.
         assertEquals(Arrays.asList(3, 2, 1), CollectionUtils.revert(Arrays.asList(1, 2, 3)));
+        // An even length leaves no middle item in place.
+        assertEquals(Arrays.asList(2, 1), CollectionUtils.revert(Arrays.asList(1, 2)));
         // max and min skip nulls; maxItem keeps the first item on a tie, so bb wins over cc.
         assertEquals(Integer.valueOf(5), CollectionUtils.max(Arrays.asList(null, 3, 5), v -> v));
         assertEquals(Integer.valueOf(3), CollectionUtils.min(Arrays.asList(null, 5, 3), v -> v));
         assertEquals("bb", CollectionUtils.maxItem(Arrays.asList("a", "bb", "cc"), String::length));
+        // A strictly longer item wins wherever it sits in the list.
+        assertEquals("ccc", CollectionUtils.maxItem(Arrays.asList("a", "bb", "ccc"), String::length));
+    }
+
+    @Test
+    public void groupingAndAggregates() {
         List<String> words = Arrays.asList("a1", "a2", "b1");
         Map<Character, List<String>> groups = CollectionUtils.group(words, s -> s.charAt(0));
+        // Each key collects its items in list order, and no other key appears.
+        assertEquals(2, groups.size());
         assertEquals(Arrays.asList("a1", "a2"), groups.get('a'));
         assertEquals(Arrays.asList("b1"), groups.get('b'));
         // toMap keeps the last item per key, so a2 replaces a1.
